`isPortalSwitchEnabled` on `NoPermissionView` can only be decided when the view is built, and only through the Boolean constructor. A screen that supplies a message or callbacks, or that learns later whether switching portals makes sense, has no way to turn the option off or back on. Let code that holds the view change `isPortalSwitchEnabled` at any time. If the view is already on screen, its icon, switch button and action button should follow immediately, without waiting for the host to resume. Taps that are currently blocked must stay blocked, and existing callers should see no difference.

`isPortalSwitchEnabled` starts as `true` and has a `private set`, and its comment says that only the Boolean constructor can set it to `false`. Callers that use the other constructors are therefore stuck with `true`. Two callers build the view with `onLogout` and `onSwitchPortal` callbacks, while the portal selection screen passes `false` and no callbacks to the constructor. Today no constructor can combine the callbacks with a disabled switch, and nobody can change the choice once the view exists.

Removing `private set` is not enough. The flag is only read for the overall look inside `onResume` of the lifecycle observer, which chooses between the multi-org look and `disableSwitchPortal()`. If a caller set the flag to `false` on a view that is already showing, the change-org icon and the switch button would stay there until the host paused and resumed. The option would appear to be ignored, so the setter has to trigger the same choice that a resume makes.

The simplest way to get that is to move the choice into one private function, `applyPortalSwitchLook()`, and call it from both `onResume` and the setter. I could instead have the setter only toggle the visibility of `switchPortalView`, but the two looks also differ in the icon and in the background and text colour of `actionView`. A partial toggle would leave a mixture of both looks. Another Boolean parameter on each constructor would cover the initial value but not a later change.

The look and the tap gate have to stay separate. `onResume` sets `mIsClickable = true` after it has picked the look, which is right when the user comes back to the screen. A change to the flag is not a return to the screen, so it must not reopen taps while an earlier click is still being handled. For that reason `mIsClickable = true` stays in the observer, and `applyPortalSwitchLook()` leaves the tap flags alone.

The setter also runs during construction, because the Boolean constructor assigns the property. At that point the view is not attached, so I guard the refresh with `isAttachedToWindow`. A detached view only stores the value, and the resume observer applies it as it does now. This keeps the timing for existing callers, including the one that passes `false`. I expect `observeHostWhileAttached` to deliver a resume when the view is attached to a host that is already resumed, but that still has to be checked for a view that is detached, changed and attached again.

Take a multi-org portal with `onSwitchPortal` assigned. After a resume with the flag at `true`, the present code shows `changeOrgIcon`, a visible switch button and an `actionView` with no background. Outside code cannot then assign `false` at all. With the new setter, assigning `false` on the attached view calls `disableSwitchPortal()` straight away, which swaps in `freeEditionErrorViewIcon` and gives the action button the filled, white-text style. Assigning `true` again restores `changeOrgIcon`, makes the switch button visible and sets the background back to `null`.

For a single-org portal, `isMultiOrg` is `false`, so the disabled look applies whatever the flag says. A missing portal gives `null`, which is also different from `true` and takes the same path. I write the condition as an early return, `isMultiOrg != true || !isPortalSwitchEnabled`, which is the exact negation of the present `isMultiOrg == true && isPortalSwitchEnabled`. The switch button still becomes visible only if `onSwitchPortal` is not null, so enabling the option without a callback does not reveal a button that does nothing.

A test should attach the view to a resumed host with a multi-org portal and a callback, set the flag to `false` and then to `true`, and check the switch button's visibility after each step without another resume. It should also tap the switch button once, change the flag both ways, and confirm that a second tap does not invoke the callback until the host resumes. A last case with a single-org portal should confirm that `true` does not bring up the multi-org look. The comments on the property and at the top of the class describe the old restriction or only the resume path, so they need to change too.

@@ -3,8 +3,8 @@
  * and an optional log-out action. Each constructor stores its arguments and then calls init, which
  * styles the children, wires click listeners, reshapes the layout in mobile landscape and
  * registers a resume observer. On every resume that observer picks the multi-org look or the
- * disabled look, then re-enables taps. Taps are gated by the inherited mIsClickable and
- * isUserLoggingOut flags.
+ * disabled look, then re-enables taps. Setting isPortalSwitchEnabled on an attached view picks the
+ * look again at once. Taps are gated by the inherited mIsClickable and isUserLoggingOut flags.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.errorviews
 
@@ -43,11 +43,18 @@
     private val binding by lazy { LayoutNoPermissionViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
     /**
-     * Only the Boolean constructor can set this to false, and then every resume takes the disabled
-     * path.
+     * While this is false, the view always takes the disabled look. It can be changed at any time,
+     * and an attached view follows at once.
      */
     var isPortalSwitchEnabled: Boolean = true
-        private set
+        set(value) {
+            field = value
+            // A detached view, such as one still under construction, leaves the look to the resume
+            // observer.
+            if (isAttachedToWindow) {
+                applyPortalSwitchLook()
+            }
+        }
 
     var onSwitchPortal: ((View) -> Unit)? = null
         set(value) {
@@ -105,6 +112,28 @@
         this.onLogout = onLogout
         this.onSwitchPortal = onSwitchPortal
         init()
+    }
+
+    /**
+     * Picks the multi-org look or the disabled look. It leaves the tap flags alone, so a blocked tap
+     * stays blocked until the next resume.
+     */
+    private fun applyPortalSwitchLook() {
+        // Example: a multi-org portal with switching enabled shows the change-org icon and
+        // a flat, text-only log-out button. A single-org or missing portal falls to
+        // disableSwitchPortal and gets a filled white-text button.
+        if (AppPreferenceManager.getPortal(context)?.isMultiOrg != true || !isPortalSwitchEnabled) {
+            disableSwitchPortal()
+            return
+        }
+        binding.iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.changeOrgIcon))
+        if (onSwitchPortal != null) {
+            binding.switchPortalView.visibility = View.VISIBLE
+        }
+        // Removing the pill background makes log-out a secondary text action beside the switch
+        // button.
+        binding.actionView.background = null
+        binding.actionView.setTextColor(themedContext.getAttributeColor(R.attr.settingsIconColor))
     }
 
     private fun disableSwitchPortal() {
@@ -174,25 +203,8 @@
         // Refresh the portal-switch state each time the host activity resumes
         observeHostWhileAttached(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val portal = AppPreferenceManager.getPortal(context)
-                // Example: a multi-org portal with switching enabled shows the change-org icon and
-                // a flat, text-only log-out button. A single-org or missing portal falls to
-                // disableSwitchPortal and gets a filled white-text button.
-                if (portal?.isMultiOrg == true && isPortalSwitchEnabled) {
-                    with(binding) {
-                        iconView.setImageDrawable(themedContext.getAttributeDrawable(R.attr.changeOrgIcon))
-                        if (onSwitchPortal != null) {
-                            switchPortalView.visibility = View.VISIBLE
-                        }
-                        // Removing the pill background makes log-out a secondary text action
-                        // beside the switch button.
-                        actionView.background = null
-                        actionView.setTextColor(themedContext.getAttributeColor(R.attr.settingsIconColor))
-                    }
-                } else {
-                    disableSwitchPortal()
-                }
-                // This runs on both branches, so any tap blocked by an earlier click works again
+                applyPortalSwitchLook()
+                // This runs for either look, so any tap blocked by an earlier click works again
                 // after the host resumes.
                 mIsClickable = true
             }
